Calling hashCode on an OrderInfo that has a null field throws a NullPointerException, although equals deliberately accepts null fields. Two orders that compare as equal can therefore still fail as soon as one is put in a hash set or used as a map key. Hashing should work for every instance equals can compare, and orders with no null fields must keep their current hash values.

The two halves of value equality disagree here. equals compares fields through Intrinsics.areEqual, which treats two nulls as equal, and its comment says outright that null fields are accepted. hashCode calls hashCode directly on each of the ten strings, so the first null it reaches throws. Its own comment admits that it needs every field non-null and relies on the no-argument constructor for that. That covers only instances built that way; an order built from explicit arguments probably can carry a null, for instance when a payment response lacks a value. I know that the purchase coroutine in the VIP screen constructs OrderInfo, but which arguments it passes still has to be checked.

I want to fix this in hashCode rather than make equals stricter or turn nulls into empty strings at construction. The equals comment shows that accepting null is intended, and replacing nulls on the way in would change what readers of the fields get. Making the hash tolerate null brings it in line with equals and leaves the stored data alone.

The arithmetic has to stay as it is. Objects.hash would be the shortest way to write it, but it starts its accumulator at 1, so it would give ordinary orders different hashes from today's. Objects.hashCode applied to one field at a time returns the string's own hash, or 0 for null, so I can keep the multiplier 31 and the order from partner to sign. I write it as a running result because ten wrapped calls inside the present nested parentheses would be hard to read. That needs an import of java.util.Objects, and both comments should state the new rule.

Take an order with signType "a", sign "b" and the other eight fields empty. The present expression gives 97 * 31 + 98, which is 3105, and the new steps give 3105 too. Now make sign null and keep the rest: today the call throws at this.sign.hashCode(), while the new code adds 0 in the last step and returns 3007. An order with all ten fields null throws on partner today and will hash to 0.

A null field and an empty one both contribute 0, so orders that differ only in that respect share a hash. That is a permitted collision: areEqual still tells null from an empty string, so a hash set keeps both. Tests should pin the 3105 case so that existing values cannot drift, check that two separately built orders with the same null field are equal and have the same hash, and set each of the ten fields to null in turn, so that no single field is left with a direct call. A last case could put a null-sign order and an empty-sign order in one HashSet and expect two entries.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class OrderInfo {
     public final String account;
@@ -55,7 +57,7 @@
             return false;
         }
         // Fields are compared with Intrinsics.areEqual, which treats two nulls as equal, so equals
-        // accepts null fields.
+        // accepts null fields. hashCode accepts them too, so equal instances always share a hash.
         OrderInfo other = (OrderInfo) o;
         if (!Intrinsics.areEqual(this.partner, other.partner)) {
             return false;
@@ -93,13 +95,20 @@
     @Override
     public int hashCode() {
         // Polynomial hash with multiplier 31 over the fields from partner to sign, with silent int
-        // overflow. For two fields a and b this would be a.hashCode() * 31 + b.hashCode(). It
-        // calls hashCode on each field directly, so it needs every field non-null, as the
-        // no-argument constructor guarantees.
-        return ((((((((this.partner.hashCode() * 31 + this.account.hashCode()) * 31 + this.subject.hashCode()) * 31
-                + this.body.hashCode()) * 31 + this.outTradeNo.hashCode()) * 31 + this.price.hashCode()) * 31
-                + this.total.hashCode()) * 31 + this.notifyUrl.hashCode()) * 31 + this.signType.hashCode()) * 31
-                + this.sign.hashCode();
+        // overflow. For two non-null fields a and b this would be a.hashCode() * 31 + b.hashCode().
+        // A null field counts as 0, the same as "", so every instance that equals accepts can be
+        // hashed. Objects.hash is not used because it starts from 1 and would give other values.
+        int result = Objects.hashCode(this.partner);
+        result = result * 31 + Objects.hashCode(this.account);
+        result = result * 31 + Objects.hashCode(this.subject);
+        result = result * 31 + Objects.hashCode(this.body);
+        result = result * 31 + Objects.hashCode(this.outTradeNo);
+        result = result * 31 + Objects.hashCode(this.price);
+        result = result * 31 + Objects.hashCode(this.total);
+        result = result * 31 + Objects.hashCode(this.notifyUrl);
+        result = result * 31 + Objects.hashCode(this.signType);
+        result = result * 31 + Objects.hashCode(this.sign);
+        return result;
     }
 
     @Override
